When a local file is loaded with an explicit width and height, the loader first takes whatever thumbnail the device content database holds for that path and returns it as soon as it is non-null. That stored thumbnail is often much smaller than the requested size, so callers asking for a large image get a tiny one scaled up and blurry. A direct decode of the file at the requested size never happens in that case. A stored thumbnail should be used only when it is at least as large as the request. Otherwise the file itself should be decoded.

Today the local-file branch of doInBackground calls Tool.thumbnailFromLocalDB with the content resolver, the path and true. It treats any non-null answer as the final result. Only a null answer leads to decodeLocalPath, which hands the requested width and height to Tool.BmpFromPath. The width and height that the caller passes in positions 2 and 3 are therefore ignored whenever the content database has any thumbnail at all. They only matter on the fallback path and on the asset path.

That is a real mismatch with what a caller asks for. The sizes exist so the caller can say how big the bitmap should be. A thumbnail store usually keeps small images, and the boolean flag probably selects one of its fixed kinds, so its size has nothing to do with the request. Take a request of width 480 and height 480 for a photo whose stored thumbnail happens to be 96 by 96. The current lines return the 96 by 96 bitmap, and the caller has to stretch it five times over. The file on disk could have been decoded at the size that was asked for.

The fix I want is to keep the fast path but only when it actually satisfies the request. After the database lookup, I compare the stored bitmap's getWidth and getHeight with the requested width and height. If the bitmap is at least as large in every direction that was asked for, it is returned as before. If not, the code goes on to decodeLocalPath exactly as it does today when no thumbnail exists.

The size check lives in a small private helper next to decodeLocalPath, so the branch in doInBackground reads as a single decision. A direction counts as requested only when its value is greater than zero. The file already uses -1 as the value for "no size", and a width or height of zero cannot be a real requirement, so any value of zero or below is treated as no constraint. With the defaults of -1 and -1, every stored thumbnail passes. A caller who gives no size therefore sees exactly what it sees today, including the bitmap that comes back.

I take the helper's parameters as Integer rather than int, and a null counts as no constraint. The reason is a regression I want to avoid. Today, a caller that passes null in the width slot and hits a stored thumbnail never unboxes that null, because decodeLocalPath is not reached. If my check unboxed it, that caller would start failing with a NullPointerException on the path that used to work. With Integer parameters and a null test, nothing changes for such a caller on that path. The decode path unboxes as it always did.

I considered throwing away the small thumbnail entirely once it fails the check, but that would make things worse in one case. The direct decode can fail, for example when the file is unreadable. Before this change the caller would at least have had the thumbnail. So I keep the stored bitmap in a local variable. If decodeLocalPath returns null, the stored thumbnail is handed back as a last resort. A small image is more useful to the listener than null, and null still arrives only when both attempts give nothing. That also keeps the onPostExecute comment, which says the bitmap can be null when every decode attempt failed, accurate.

I also considered calling recycle on the too-small thumbnail when the file decode succeeds. I am leaving that out. The bitmap that Tool.thumbnailFromLocalDB returns is probably a fresh one, but I have not checked that Tool does not keep or share it. Recycling a shared bitmap would be far worse than letting the garbage collector take an unreferenced one. Dropping the reference is enough.

The comparison is per direction and strict in the "too small" sense. The thumbnail is rejected when its width is less than a requested width, or its height is less than a requested height. A thumbnail exactly equal to the request passes. A 96 by 96 thumbnail with a request of 96 by 96 is still returned straight away, as today. A request of width 200 with height -1 checks only the width, so a 160 by 400 thumbnail is rejected and a 240 by 100 thumbnail is accepted. Orientation is not considered. A request of 200 by 100 against a 100 by 200 thumbnail counts as too small and the file is decoded. That is the safe outcome, and it costs only the decode that would have been the fallback anyway.

The log line "-----decode unlucky-----" keeps its meaning of "going to decode the file". I add a separate line for the case where a thumbnail was found but was too small. Someone reading the log can then tell a missing thumbnail from a rejected one. Both use the same two-argument LogVeltedor.Log form the method already calls.

The asset branch is untouched. It never consults the content database, and decodeAssetPath already passes the sizes to Tool.BmpFromStream. The token handling is untouched too. mToken is still stored from params[1] on the background thread and given back in decodedComplete. The listener interface does not change, and a helper implementing DecodeListener still compiles and receives the same arguments.

Several comments become false or incomplete with this behaviour, so I fix them together. The class header says the stored thumbnail is tried first and a direct decode is the fallback. It now has to say the stored thumbnail is used only when it covers the requested size, and that it is kept as a last resort. The inline comment saying a null result means no stored thumbnail was found no longer describes the branch, so I replace it. The note on -1 gets a clause saying -1 also accepts any stored thumbnail. In the parameter list of the doInBackground javadoc, the width and height entries get a short note on what they now control.

A test should pin down four behaviours. With sizes -1 and -1, whatever thumbnail the database gives is returned unchanged. With a request larger than the stored thumbnail in either direction, the result comes from Tool.BmpFromPath with those same sizes. With a request equal to or smaller than the thumbnail in both directions, the thumbnail is returned and the file is not decoded. When the file decode yields null after a too-small thumbnail, the thumbnail is still delivered to decodedComplete, and the token is the one passed in position 1.

A null in the width slot combined with a found thumbnail should also be covered. It must keep returning the thumbnail without throwing, since the new check treats null like -1.

@@ -3,7 +3,9 @@
  * it to a listener together with a token the caller supplies. Arguments are positional: path, then
  * optional token, width, height and asset flag. Missing arguments default to no token, -1 sizes
  * and a local file. For a local path, a thumbnail stored in the device content database is tried
- * first, and a direct decode of the file is the fallback.
+ * first, but it is only used when it is at least as large as the requested width and height. When
+ * it is smaller, or missing, the file itself is decoded; a too-small stored thumbnail is still
+ * returned as a last resort if that direct decode fails.
  */
 package com.syvinex.util;
 
@@ -46,8 +48,8 @@
      * @param params 为不定参数，比如
      *               0 String asset or path
      *               1 Object token
-     *               2 Integer width
-     *               3 Integer height
+     *               2 Integer width (-1 for none; a stored thumbnail narrower than this is not used)
+     *               3 Integer height (-1 for none; a stored thumbnail shorter than this is not used)
      *               4 Boolean asset
      * @return
      */
@@ -58,7 +60,8 @@
         if (params.length > 1) {
             mToken = params[1];
         }
-        // -1 is what gets passed on to Tool when the caller gives no size.
+        // -1 is what gets passed on to Tool when the caller gives no size, and it also lets any
+        // stored thumbnail be used whatever its size.
         Integer width = -1;
         Integer height = -1;
         Boolean isAsset = false;
@@ -76,12 +79,20 @@
         if (isAsset) {
             res = decodeAssetPath(path, width, height);
         } else {
-            // A null result means no stored thumbnail was found, which leads to decoding the file
-            // itself.
-            res = Tool.thumbnailFromLocalDB(mContext.getContentResolver(), path, true);
-            if (res == null) {
+            // A stored thumbnail is only returned when it covers the requested size. Otherwise the
+            // file itself is decoded, and the stored thumbnail is kept in case that decode fails.
+            Bitmap stored = Tool.thumbnailFromLocalDB(mContext.getContentResolver(), path, true);
+            if (stored != null && coversSize(stored, width, height)) {
+                res = stored;
+            } else {
+                if (stored != null) {
+                    LogVeltedor.Log("doInBackground", "-----stored thumbnail too small-----");
+                }
                 LogVeltedor.Log("doInBackground", "-----decode unlucky-----");
                 res = decodeLocalPath(path, width, height);
+                if (res == null) {
+                    res = stored;
+                }
             }
         }
         return res;
@@ -109,6 +120,20 @@
         return Tool.BmpFromPath(aPath, aWidth, aHeight);
     }
 
+    /**
+     * Tells whether a stored thumbnail is large enough for the requested size. A size that is null,
+     * zero or less means no size was asked for in that direction, so any thumbnail covers it.
+     */
+    private boolean coversSize(Bitmap aBitmap, Integer aWidth, Integer aHeight) {
+        if (aWidth != null && aWidth > 0 && aBitmap.getWidth() < aWidth) {
+            return false;
+        }
+        if (aHeight != null && aHeight > 0 && aBitmap.getHeight() < aHeight) {
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     protected void onPostExecute(Bitmap result) {
